The alarm receiver builds two intents the same way, once for the alert screen and once for AlarmService, each wrapping the alarm under the same extra key. The choice between the normal and the lock-screen alert activity is also spelled out inline with a raw class variable. Tidy this so the intent and the activity choice are each built in one place. Behaviour must stay exactly as it is.

Inside the alert branch of onReceive, once the alarm is known to be neither paused nor in do-not-disturb, the code fetches the KeyguardManager. It sets a raw `Class c` to AlarmAlert, switches it to AlarmFullScreenActivity when `inKeyguardRestrictedInputMode()` is true, and builds an Intent for `c` with `putExtra("alarm", alarm)`. A few lines later it builds a second Intent for AlarmService, again with `putExtra("alarm", alarm)`, and starts the service. The two intents are built the same way, and the extra key is written out twice. If one copy is ever changed and the other is not, the activity and the service read the alarm from different keys. The raw `Class` type is a small wart as well. The activity-picking logic sits in the middle of the broadcast handling, which makes onReceive longer than it needs to be.

I plan two private static helpers. One, `newAlarmIntent(context, target, alarm)`, creates the Intent for a given component and attaches the alarm under the "alarm" key. The other, `alertActivityClass(context)`, asks the KeyguardManager and returns `Class<?>`: AlarmFullScreenActivity while the keyguard restricts input, AlarmAlert otherwise. onReceive then calls the second helper only inside the `!isInDnd && !alarm.paused` branch, exactly where the keyguard was queried before. The keyguard service is therefore still not touched for paused or do-not-disturb alarms. The flags NEW_TASK and NO_USER_ACTION stay in onReceive, because only the activity launch needs them. The service intent is built the same way as before, with no flags. I considered a shared constant for the extra key, but the key is also read at the top of onReceive, and the helper alone already removes the duplicated writes without spreading the change.

Nothing visible to the rest of the program changes. The extra key, the intent targets, the flags, the order of startActivity before startService, and the always-started service all stay the same. The helpers are private, so no other class can come to depend on them. The existing comments move with the code they describe. The keyguard comment goes with the helper, and the comments about the flags and about always starting the service stay in onReceive.

Take an unpaused alarm with do-not-disturb off and the phone locked. Today `km.inKeyguardRestrictedInputMode()` returns true, `c` becomes AlarmFullScreenActivity, and that activity is started with the alarm extra, followed by AlarmService. Under the new code `alertActivityClass` returns AlarmFullScreenActivity and the same two intents go out in the same order. For a paused alarm, both versions skip the activity and the keyguard check entirely and start only AlarmService with the alarm attached.

A test should pin down three things. The started activity is AlarmFullScreenActivity when the keyguard restricts input and AlarmAlert otherwise. Both started intents carry the reloaded alarm, with the triggered time, under "alarm". The service is still started when the alarm is paused or the device is in do-not-disturb.

@@ -63,22 +63,7 @@
             context.sendBroadcast(closeDialogs);
 
             if (!isInDnd && !alarm.paused) {
-                KeyguardManager km = (KeyguardManager) context
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-
-                /**
-                 * Use AlarmFullScreenActivity to unlock instead of AlarmAlert
-                 */
-
-                Class c = AlarmAlert.class;
-                // While the keyguard is restricting input, the full-screen activity is used so the
-                // alert can be shown over the lock screen.
-                if (km.inKeyguardRestrictedInputMode()) {
-                    c = AlarmFullScreenActivity.class;
-                }
-
-                Intent alarmAlert = new Intent(context, c);
-                alarmAlert.putExtra("alarm", alarm);
+                Intent alarmAlert = newAlarmIntent(context, alertActivityClass(context), alarm);
                 // NEW_TASK is required when a receiver context starts an activity; NO_USER_ACTION
                 // marks the launch as not caused by the user.
                 alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -89,13 +74,31 @@
             /**
              * Play the alarm
              */
-            Intent playAlarm = new Intent(context, AlarmService.class);
-            playAlarm.putExtra("alarm", alarm);
             // The service is started even when no activity was shown, so a paused or
             // do-not-disturb alarm still reaches AlarmService's quiet path.
-            context.startService(playAlarm);
+            context.startService(newAlarmIntent(context, AlarmService.class, alarm));
         }
 
     }
 
+    /**
+     * Use AlarmFullScreenActivity to unlock instead of AlarmAlert
+     */
+    private static Class<?> alertActivityClass(Context context) {
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // While the keyguard is restricting input, the full-screen activity is used so the
+        // alert can be shown over the lock screen.
+        if (km.inKeyguardRestrictedInputMode()) {
+            return AlarmFullScreenActivity.class;
+        }
+        return AlarmAlert.class;
+    }
+
+    private static Intent newAlarmIntent(Context context, Class<?> target, Alarm alarm) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("alarm", alarm);
+        return intent;
+    }
+
 }
